The limb system tracks when an arm or leg gives out, but the rest of the mod has no way to learn of it when it happens. Applying a hit returns nothing, and restoring an entity is just as silent, so any server-side feature that wants to react has to poll every entity. Let server code be told whenever a limb's condition changes, with the entity, the limb, its old and new condition and, where a hit caused it, that hit. Restored limbs must be reported too. Hits that only add damage should stay quiet, and existing behaviour must not change.

The limb code already knows the exact moment when a limb changes. In applyHit, once the new LimbState is stored, the samePresentation check separates a hit that only adds damage from one that alters what clients show, and only the second kind reaches applyMobility and sync. That knowledge goes no further than the speed modifier and the masks sent to players. applyHit is void, and nothing inside that branch reaches out to other server code.

restore has the same gap from the other side. It drops the attachment, recomputes mobility for LimbState.INTACT, forgets the entity and syncs. By the time it returns, the old state is gone, so a caller who wants to know which limbs came back has to read it beforehand, and code that did not make the call has no chance at all. Server code that cares about a limb is therefore left asking about the current state again and again and comparing answers.

The cheapest answer would be to have applyHit return something. I know that HeatVisionPowerHandler calls it as a plain statement, so a return value would compile there. But it would only inform whoever caused the hit, who is the party least in need of the news, and it would do nothing for restore. The interested code is usually a third party, so this wants to be something one subscribes to.

The class registers its callbacks through Fabric's events already, so an Event built with EventFactory.createArrayBacked is the form that fits. I call it CONDITION_CHANGED and keep it on LimbSystem, next to the state it describes. Its listener type is a nested interface, ConditionChanged, with one method, so a lambda is enough to subscribe. With no listeners registered the invoker has nothing to call, and a change costs one short pass over the regions.

I considered passing the two whole LimbState objects in a single call. That is less work here, but every listener would then repeat the same loop to find out what moved. One call per changed region, carrying the old and new LimbState.Condition, gives a listener interested in arms a simple test on the region. The comparison lives once, in a small private method called announce, which walks LimbRegion and skips each region whose two conditions are equal.

The hit goes along as well, because what struck the limb is the natural next question and the LimbHitContext is at hand in applyHit. restore has no hit, so it passes null. I prefer that to a second event for recovery: the direction can already be read from the two conditions, and a second event would force listeners that mirror limb state to subscribe twice. The null has to be stated in the interface's documentation, since a listener that reads the hit without checking would fail on the first restore.

Timing matters more than the shape. In applyHit the announcement belongs after applyMobility and sync, inside the same branch. A listener that looks at the entity then finds the new state attached, the speed modifier recomputed and the masks sent. If a listener throws, the limb system's own work for that change is complete. Staying inside the samePresentation branch also means a sustained beam that merely adds damage does not walk the regions on every hit. The comment above that code lists what damage-only hits skip, so it has to mention the listeners too.

In restore, the previous state must be read before removeAttached, otherwise the comparison would be INTACT against INTACT and nothing would ever be reported. The announcement then goes last, after the entity has left LOADED_AFFECTED and observers have been synced. The early return for client levels stays first, so the event remains a server-side matter.

Take an entity whose LEFT_ARM is NORMAL. A first hit adds damage without changing the condition: today the state is stored and the method moves on, and with the new code exactly the same happens, with no call. A second hit takes the arm out of NORMAL. Today that updates mobility and sends the masks. Afterwards it does both and then makes one call with LEFT_ARM, NORMAL as the old condition, the worse condition as the new one, and the second hit. The other regions compare equal and stay silent.

Now take an entity with LEFT_ARM and RIGHT_ARM both out of action, and restore it. Today the attachment goes, the modifier is recomputed, the masks are sent, and nobody else hears. With the change the same steps run in the same order and are followed by two calls, one per arm, each with NORMAL as the new condition and null for the hit. Restoring that entity a second time starts from INTACT, so there is nothing to compare and no call. That makes redundant restores harmless, which matters because restore is public.

Listeners may call back into the limb system. Because the state is already settled when they run, a listener that restores the entity or applies another hit works on consistent data. The one subtlety is a restore that reports several regions: if a listener applies a new hit during the first call, the later calls still describe the restoration they belong to, since both conditions are taken from the states passed to announce and not read afresh. The entity's current state can have moved on by then, and the event's documentation should say so.

Some things deliberately stay silent. Reapplying a saved state when an entity loads is no change in condition, so it is not announced, and a listener that builds up its own picture should read the state at that point. A stored state that gets wiped because the feature is off does pass through restore and is reported, possibly while the entity is still loading, so listeners should not assume it is fully settled in its level. A player who dies and comes back probably has a new body with no stored state, in which case there is no report for the limbs the old body had lost.

Nothing a current caller relies on moves. applyHit and restore keep their signatures and void results, the attachment is written and removed at the same points, and the sync still goes out where it did. The payload and the stored state are untouched. The additions to the public surface are the event and its listener interface, and the class comment at the top should mention the event, since that is where a reader looks for what this class offers.

A test should pin down four things with a recording listener: a damage-only hit produces no call; a hit that changes a condition produces exactly one, with the right region, both conditions and the same hit object; restoring an entity with two affected limbs produces two calls with a null hit; and restoring an intact entity produces none. It is also worth asserting from inside the listener that state(entity) already returns the new condition, because that ordering is the part a later rearrangement could break unnoticed.

@@ -4,7 +4,8 @@
  * movement-speed modifier and pushes masks to clients. Callbacks set up in register reapply the
  * modifier when entities load or players join, change level or respawn. LOADED_AFFECTED is the
  * shared set of loaded entities with limb state, which the tick handler restores once the config
- * turns the feature off.
+ * turns the feature off. CONDITION_CHANGED tells other server code which regions changed condition,
+ * whether through a hit or through a restore.
  */
 package net.lorvaren.compoundvmod.limb;
 
@@ -13,6 +14,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,6 +48,24 @@
 			"bogged", "wither_skeleton", "piglin", "piglin_brute", "zombified_piglin", "giant"
 	);
 
+	/**
+	 * Called on the server once for each region whose condition changed, after the new state is
+	 * stored, the speed modifier is recomputed and the masks are sent. Listeners may therefore
+	 * apply further hits or restore the entity.
+	 *
+	 * <p>Hits that only add damage are not reported, and neither is a stored state that is
+	 * reapplied when an entity loads. A stored state that is wiped on load is reported, possibly
+	 * before the entity is fully settled in its level.
+	 */
+	public static final Event<ConditionChanged> CONDITION_CHANGED = EventFactory.createArrayBacked(
+			ConditionChanged.class,
+			listeners -> (entity, region, before, after, hit) -> {
+				for (ConditionChanged listener : listeners) {
+					listener.onConditionChanged(entity, region, before, after, hit);
+				}
+			}
+	);
+
 	private LimbSystem() {
 	}
 
@@ -111,13 +132,16 @@
 		LimbState before = state(entity);
 		LimbState after = accumulate(before, resolved.region(), hit, entity.getMaxHealth(), true, true);
 		// Damage-only changes are stored, but while the masks stay the same they skip the mobility
-		// update and the sync, since clients receive only masks.
+		// update, the sync and the listeners, since clients receive only masks and listeners hear
+		// only of changed conditions.
 		if (!after.equals(before)) {
 			entity.setAttached(LimbAttachments.STATE, after);
 			LOADED_AFFECTED.add(entity);
 			if (!before.samePresentation(after)) {
 				applyMobility(entity, after);
 				sync(entity);
+				// Last, so listeners see the entity with its new state fully in place.
+				announce(entity, before, after, hit);
 			}
 		}
 
@@ -132,17 +156,21 @@
 	}
 
 	/**
-	 * Removes the attachment, recomputes mobility for an intact state and sends the resulting
-	 * masks to observers.
+	 * Removes the attachment, recomputes mobility for an intact state, sends the resulting masks
+	 * to observers and reports every region that was not intact to CONDITION_CHANGED. Restoring
+	 * an entity that is already intact reports nothing.
 	 */
 	public static void restore(LivingEntity entity) {
 		if (entity.level().isClientSide()) {
 			return;
 		}
+		// Read before the attachment goes, or there would be nothing left to compare with.
+		LimbState before = state(entity);
 		entity.removeAttached(LimbAttachments.STATE);
 		applyMobility(entity, LimbState.INTACT);
 		LOADED_AFFECTED.remove(entity);
 		sync(entity);
+		announce(entity, before, LimbState.INTACT, null);
 	}
 
 	/**
@@ -173,6 +201,21 @@
 		}
 		if (entity instanceof ServerPlayer owner) {
 			send(entity, owner);
+		}
+	}
+
+	/**
+	 * Both conditions come from the given states rather than from the entity, so each call still
+	 * describes this change if an earlier listener has altered the entity again. The hit is null
+	 * for a restore.
+	 */
+	private static void announce(LivingEntity entity, LimbState before, LimbState after, LimbHitContext hit) {
+		for (LimbRegion region : LimbRegion.values()) {
+			LimbState.Condition oldCondition = before.condition(region);
+			LimbState.Condition newCondition = after.condition(region);
+			if (oldCondition != newCondition) {
+				CONDITION_CHANGED.invoker().onConditionChanged(entity, region, oldCondition, newCondition, hit);
+			}
 		}
 	}
 
@@ -247,4 +290,28 @@
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LOADED_AFFECTED.clear());
 	}
+
+	/**
+	 * Listener for CONDITION_CHANGED.
+	 */
+	@FunctionalInterface
+	public interface ConditionChanged {
+		/**
+		 * The two conditions always differ. When one restore reports several regions, the current
+		 * state of the entity may already have moved on if an earlier listener changed it.
+		 *
+		 * @param entity the entity whose limb changed
+		 * @param region the region that changed
+		 * @param before the condition the region had until now
+		 * @param after the condition the region changed to
+		 * @param hit the hit that caused the change, or null if the entity was restored
+		 */
+		void onConditionChanged(
+				LivingEntity entity,
+				LimbRegion region,
+				LimbState.Condition before,
+				LimbState.Condition after,
+				LimbHitContext hit
+		);
+	}
 }
